When a page image of a texture atlas fails to load, the parser loses track of the page. It reads that page's region lines as new page names, misreads the fields that follow, and usually aborts, dropping every later page. A failed page should only lose its own regions.

The parser uses `texture == null` both as "no page is current" and as "this page has a texture". After a page name line, it skips the header and calls `PoolHelper.loadTextureFromAsset(line)`. If that probably returns null for a missing or broken image, the loop still believes no page is open. The next region name is then treated as a page image. Its field lines are consumed as header lines, and a texture named after the region is loaded.

Take a page `a.png` that fails, followed by a region `button`. Today `button` is taken as a page name. Its `rotate`, `xy` and `size` lines are swallowed as the three header lines, and `button` is loaded as an image, which probably also gives null. Then the `orig: 10, 10` line becomes a page name too. `readValue` takes `offset: 0, 0`, and `readTuple` hits `index: -1`, which has no comma, so it throws "Invalid line". The catch block ends parsing, so every later page and region is lost. With the change, `a.png` opens a page even though its texture is null. The `button` entry is parsed normally and skipped. After the next blank line, the following page loads as usual.

I separate the two meanings with a local `page_open` flag. A blank line clears it, and reading a page header sets it, whether or not the texture loaded. A failed load gets a printed stack trace, in the same style as the unopenable-file case. Region entries are still fully parsed, so the reader stays aligned with the file. They are only given a texture and added when one exists. A region without a texture cannot be kept, because `init` calls `setRegion`, which divides by the texture size. That is why dropping the region is better than adding it half-built. Throwing on a failed page would also be simpler, but the catch block would then still discard all later pages, which is exactly the loss this change is meant to avoid.

Nothing changes for atlases whose pages all load. The flag follows the same blank-line rule that resetting `texture` followed before. If the loader throws instead of returning null, parsing still stops in the catch as it does now. A test should pin down an atlas with a failing first page and a good second page: `findRegion` on a second-page name returns a region, and a first-page name returns null.

@@ -117,6 +117,8 @@
 				
 		String line = null;
 		Texture texture = null;
+		// Tracks the page separately from its texture, since a page image can fail to load.
+		boolean page_open = false;
 		AtlasRegion region = null;
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -124,13 +126,19 @@
 					// A blank line ends the page, so the next non-blank line is read as a new page
 					// file name.
 					texture = null;
-				}else if (texture == null) {
+					page_open = false;
+				}else if (!page_open) {
 					// The three header lines after the page name are read and discarded.
 					readValue(reader);
 					readTuple(reader);					
 					readValue(reader);
 
 					texture = PoolHelper.loadTextureFromAsset(line);
+					page_open = true;
+					// A page whose image fails to load still owns the region lines that follow;
+					// they are read and skipped so they are not taken as page names.
+					if (texture == null)
+						new RuntimeException("Cannot load atlas page: " + line).printStackTrace();
 				}else {
 					boolean rotate = Boolean.valueOf(readValue(reader));					
 					readTuple(reader);
@@ -164,8 +172,12 @@
 					
 					int index = Integer.parseInt(readValue(reader));
 					
-					region.init(index, texture, rotate, x, y, width, height, offset_x, offset_y, original_width, original_height);
-					regions.add(region);
+					// Regions of a page whose image failed to load are dropped rather than added
+					// without a texture.
+					if (texture != null) {
+						region.init(index, texture, rotate, x, y, width, height, offset_x, offset_y, original_width, original_height);
+						regions.add(region);
+					}
 				}
 			}
 		} catch (Exception ex) {
